When a room screen never gets into the class, the tests do not say so. Every test waits for its RoomActivity to join the voice call and load its chat with a quiet poll. On timeout the test carries on and fails later as a null adapter, a -1 chat row, a missing dialog or a wrong member count. Whenever a test waits for a room screen to join, it should fail right there. The failure message should name the screen (teacher, listener or admin), say whether the call or the chat was missing, and list what the chat held.

Every test waits for its RoomActivity screens to be ready with waitFor. That polls about 20 seconds, idling the main looper each round. Its own comment says that on timeout it "returns quietly, so callers assert afterwards". For the join waits, though, nothing checks the awaited condition afterwards. The teacher waits on inCall(teacher) together with the welcome message, but only the welcome message is asserted later. The listener in the mic test waits on inCall(listener) alone and then taps the voice button. The admin waits on inCall(admin) with the chat adapter loaded and then looks for a message in that chat. The photo test waits on the same pair for the listener. The member test waits only for the listener's chat adapter.

So when a screen does not join, the failure comes from a later line. Take the mic test. If the admin's chat never loads, waitFor returns after its 400 rounds and the test goes on. The wait for "我向老师申请语音交流！" in the admin's chat then times out too. clickItem is handed the -1 from received, and the title check on the grant dialog reads whatever dialog came last. Nothing in that output says the admin screen never got into the class. The member test is similar. If the listener's chat adapter stays null, the test opens ManageMemberActivity anyway. The first failure is then "课堂成员 2" not matching the header, which points at the member screen instead of the listener screen.

The wanted behaviour is that a join fails where it is awaited. The failure should give the facts needed to tell the cases apart: which screen it was, whether the voice button was enabled (the file's meaning of "in call"), whether the chat list had an adapter, and what the chat showed by then. A welcome message in the chat while the call is missing points somewhere quite different from an empty chat with no adapter at all.

I am adding a helper, joined, that takes a label and a RoomActivity. It waits with the existing waitFor on inCall(room) together with chatList(room).getAdapter() != null. It then reads both conditions once more and calls fail when either is false. The message has the form "<who> did not join the class: in call <bool>, chat loaded <bool>, chat <list>". For the list I add a small texts helper. It walks chat(room), which already yields an empty list while the adapter is missing. It turns each message into its direction followed by the text of an ECTextMessageBody, or String.valueOf of any other body, such as the photo messages. fail needs one new static import from org.junit.Assert, next to the other assertions. ArrayList, List, ECMessage and ECTextMessageBody are already imported.

One alternative is to make waitFor itself fail on timeout. That would turn every wait into an assertion, including settle, whose wait only lets the form page's start-up requests finish before typing. It would also change the documented contract that the other waits rely on. Several of those waits are deliberately followed by their own assertEquals of the same condition, and a failure inside waitFor could not say what was being waited for. A second option is a general waitFor with a description string. That is more machinery than this need calls for. The join is the one readiness condition every room test shares. A helper shaped around that condition can report the two parts separately, which a general description could not do.

The join condition becomes the same everywhere: in the call and chat loaded. For some call sites that is stricter than today. The mic test's listener waited only for the call, and the member test's listener only for the chat. Every other listener screen in the file reaches both, for example in the photo test. So requiring both checks what the rest of the file already takes for granted and does not loosen any check. For the teacher, the old combined wait is split. The teacher first has to join through joined, and then a plain waitFor on the welcome message is followed by the existing assertTrue. That makes the teacher's call state a real check. Before, a teacher whose voice button stayed disabled could still pass once the welcome message arrived.

The listener in the teacher test waited for its pager adapter and the call together. Right after that comes assertEquals(3, pager(listener).getAdapter().getCount()), which would throw a NullPointerException on a missing adapter. I route the call part through joined. The pager part stays a waitFor followed by a new assertNotNull on the adapter, so a missing pager is reported as such and not as a crash inside the count check.

In the mic test the listener and admin waits sit three lines apart, with the admin's login and open between them, so both become joined calls with "the listener" and "the admin" as labels. The photo test's listener wait and the member test's listener wait each become a single joined call. The member test's wait is the only one of its kind there. Its chat adapter was the only thing awaited, and the helper now checks the call as well.

A few edge cases need care. After waitFor returns, joined reads inCall and the adapter again rather than trusting the loop's last result. A join that completes during the final idle is still counted, and the reported booleans are the ones the decision was made on. texts reads chat, so it works when the adapter is null and reports "[]". Non-text bodies fall back to String.valueOf, which also copes with a null body. The helper only reads state, so a screen that joins in time passes through with no side effects. The rest of each test runs exactly as before.

Here are two concrete cases. First, suppose the admin in the mic test never gets an enabled voice button, but its chat loads and shows its own join message. Today the test moves on after roughly 20 seconds and fails later around the missing request message or the dialog. With the helper it stops at once with "the admin did not join the class: in call false, chat loaded true, chat [...]". The list then shows what that chat actually held.

Second, suppose the listener in the member test never gets a chat adapter. Today the next failure is the header assertion on the member screen. With the helper the message reads "the listener did not join the class: in call …, chat loaded false, chat []", naming the listener's screen instead of the member screen.

The waits after the join stay as they are, including the mic request and grant messages, the photo round trip, the toasts and the member title. Either an assertion on the same condition follows them, or they belong to the specific flow under test rather than to joining. The shared helpers fillRoomForm, comingRoom and settle are also left alone, because they do not wait on a room screen.

waitFor's comment still holds, since it still returns quietly. The new helper's own comment says that it, unlike waitFor, fails on timeout and what it reports. I keep inCall's comment about the enabled voice button, because joined uses that same test.

To check the helper itself, I would make sure the happy paths of all four room tests still pass under the stricter joins. Above all, the mic test's listener and the member test's listener must now reach both the call and a loaded chat. The split teacher wait must still find "王老师进来了，大家好！" before the title check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -263,6 +264,39 @@
     static boolean inCall(RoomActivity room) {
         // An enabled voice button is taken to mean the screen has joined the class's voice call.
         return room.findViewById(R.id.voiceButton).isEnabled();
+    }
+
+    /**
+     * Waits, as waitFor does, until the screen is in the voice call and its chat has loaded. Unlike
+     * waitFor it fails on timeout, naming the screen, saying which of the two is missing and what
+     * the chat holds, so a screen that never joined is reported here rather than as a null
+     * adapter, a -1 row or a dialog that never opened further on.
+     */
+    static void joined(String who, RoomActivity room) throws InterruptedException {
+        waitFor(() -> inCall(room) && chatList(room).getAdapter() != null);
+        // Both are read again after the wait, so a join finished in the last round still counts and
+        // the message reports the values the decision was made on.
+        boolean call = inCall(room);
+        boolean loaded = chatList(room).getAdapter() != null;
+        if (!call || !loaded) {
+            fail(who + " did not join the class: in call " + call + ", chat loaded " + loaded
+                    + ", chat " + texts(room));
+        }
+    }
+
+    /**
+     * The chat as short strings for failure messages: each message's direction, then its text, or
+     * the body itself when it is not a text message. Empty while the chat has not loaded.
+     */
+    static List<String> texts(RoomActivity room) {
+        List<String> texts = new ArrayList<>();
+        for (ECMessage m : chat(room)) {
+            String body = m.getBody() instanceof ECTextMessageBody
+                    ? ((ECTextMessageBody) m.getBody()).getMessage()
+                    : String.valueOf(m.getBody());
+            texts.add(m.getDirection() + " " + body);
+        }
+        return texts;
     }
 
     static void clickItem(ListView list, int position) {
@@ -318,7 +352,10 @@
         // The PPT of this class has three pages.
         assertEquals(3, pager(teacher).getAdapter().getCount());
         assertEquals(View.GONE, teacher.findViewById(R.id.pptLoadingView).getVisibility());
-        waitFor(() -> inCall(teacher) && received(teacher, "王老师进来了，大家好！") >= 0);
+        // The teacher must be in the call with the chat loaded; the welcome message is then
+        // awaited and asserted on its own.
+        joined("the teacher", teacher);
+        waitFor(() -> received(teacher, "王老师进来了，大家好！") >= 0);
         assertTrue(received(teacher, "王老师进来了，大家好！") >= 0);
         assertEquals("四年级语文直播", ((TextView) teacher.findViewById(R.id.titleText)).getText().toString());
 
@@ -350,7 +387,10 @@
         // The same Room object is opened again under the listener's login. Because the pages are
         // already on the device, no download service start is needed here.
         RoomActivity listener = open(room);
-        waitFor(() -> pager(listener).getAdapter() != null && inCall(listener));
+        joined("the listener", listener);
+        waitFor(() -> pager(listener).getAdapter() != null);
+        // A missing pager is reported as such, not as a crash in the page count below.
+        assertNotNull(pager(listener).getAdapter());
         assertEquals(3, pager(listener).getAdapter().getCount());
         pager(teacher).setCurrentItem(2);
         // Page index 2 is zero-based, so the title gains "3/3" after the class name.
@@ -365,10 +405,12 @@
         Room room = createRoom("五年级英语直播");
         login("2001", "1", "13700000001", "小明");
         RoomActivity listener = open(room);
-        waitFor(() -> inCall(listener));
+        // Both screens must be in the call with their chat loaded before the request is sent, so
+        // a screen that never joined fails here and not at the grant dialog.
+        joined("the listener", listener);
         login("9", "2", "13800000009", "管理员");
         RoomActivity admin = open(room);
-        waitFor(() -> inCall(admin) && chatList(admin).getAdapter() != null);
+        joined("the admin", admin);
 
         // tap advances the clock first, so the throttle does not swallow this click; the positive
         // button of the confirm dialog sends the request to the group.
@@ -393,7 +435,7 @@
         Room room = createRoom("六年级科学直播");
         login("2001", "1", "13700000001", "小明");
         RoomActivity listener = open(room);
-        waitFor(() -> inCall(listener) && chatList(listener).getAdapter() != null);
+        joined("the listener", listener);
 
         tap(listener.findViewById(R.id.pictureButton));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -433,7 +475,9 @@
         Room room = createRoom("二年级数学直播");
         login("2001", "1", "13700000001", "小明");
         RoomActivity listener = open(room);
-        waitFor(() -> chatList(listener).getAdapter() != null);
+        // The listener must have joined, so the member list below has a member in the class to
+        // show.
+        joined("the listener", listener);
 
         // The extras carry the conference id, the group id and the owner and declare accounts that
         // ManageMemberActivity works with.
